Department search on the registration list only looks at second-level names and treats the typed text as one unbroken string. A patient who types the first-level name shown in a header loses every row under it whose own name lacks that text, and typing both names finds nothing. A stray trailing space can also empty the list.

Search should accept several words in any order, each found in either department name regardless of case. Blank input should list everything. The matching parts of rows and headers should appear in bold, so it is clear why a row is there.

The filter today lowercases the whole constraint into prefixString and keeps a row only when the lowercased second_dept_name contains that string. The comment beside the test says plainly that first_dept_name takes no part. Yet first_dept_name is what the sticky header prints, so the most prominent text on the screen is exactly the text a search cannot find.

Take a row whose first-level name is "Surgery" and whose second-level name is "Orthopedics". Typing "surg" gives prefixString "surg", "orthopedics" does not contain it, and the row disappears along with any reason for its header. A patient reading that header and typing its name gets the opposite of what they expect.

The second weakness is that the constraint is one literal piece. With "surgery ortho" the present test looks for that full string, space included, inside "orthopedics" and fails. Even "SURG " with a trailing space goes wrong: it becomes "surg ", and "general surgery" has an "e" after "surg", so a correct search comes back empty because of a space the user may not notice.

I therefore want to treat the input as terms. The text is split at white space, empty pieces are dropped, and a row matches when every term occurs in its second-level name or its first-level name. Under that rule "surg" keeps the Orthopedics row through its first-level name, "surgery ortho" keeps it through one name for each term, and "SURG " reduces to the single term "SURG" and finds "General Surgery".

Requiring every term rather than any term matters. With any-term matching, each extra word would widen the list, whereas someone who adds a word is trying to narrow it. Joining the two names into one string and searching that would be a smaller step, but it would fix the word order and could match across the seam between the names, which no one could make sense of on screen.

A wider search raises a new question, namely why a given row is in the list. If "surg" brings up "Orthopedics", the row text alone does not explain it. Bolding the matched parts answers that: the header shows "Surg" in bold within "Surgery", and the row stays plain. For "General Surgery" the bold range runs from index 8 to 12. I prefer bold to a colour because I would otherwise have to pick one without knowing how it sits on the row and header backgrounds. If the header layout already uses a bold face the mark will not stand out there, which still has to be checked on a device.

Matching and marking should share one comparison, otherwise a row could be kept with nothing bold in it, or the marks could land in the wrong place. Lowercasing the name and reusing the found index on the original text is risky, since a few characters change length when lowercased. So I compare in place with regionMatches, ignoring case, and use the same search for both purposes. The default-locale lowercasing then goes away, and the lint suppression on the filter class has no purpose left.

This puts the terms, the match test and the highlighting into one small private class, DepartQuery, built from the constraint. The worker builds one to test rows, and publishResults builds one from the same constraint when it installs the list. That second one becomes the adapter's mQuery. Setting it there rather than during filtering keeps items and highlight in step: until a result is published, the old rows keep the old marks.

Threading stays simple as a result. mQuery is written in publishResults, which the existing comment places on the UI thread, and it is read while rows and headers are bound, which is also UI work. The instance used for filtering is local to the pass, so it needs no lock.

The header holder is easy to feed, because getHeaderView calls its init directly and can pass the query along. The row holder's init takes only the item, and the base adapter probably calls it with that signature, so I leave it alone. Instead the holder receives the adapter when it is created and reads the current query at each bind. Handing it the query itself at creation would be wrong, since a recycled row outlives many searches and would go on marking the first one. Every bind sets the text afresh, so old bold ranges do not linger.

Blank input needs care. Today only a null or zero-length constraint takes the branch that returns the full copy. A lone space goes to the matching branch and keeps just the names that contain a space, so "General Surgery" stays and "Orthopedics" goes. With terms, a constraint made only of white space has none, and I send it down the full-list branch. I also count the full-width space as a separator, because it is what a Chinese keyboard commonly types and a plain Java \s does not promise to cover it.

Reading first_dept_name during the search brings a new hazard: a missing first-level name is harmless when merely passed to setText, but calling a method on it in the filter would throw. The shared search therefore reports no occurrence for a null text, and highlighting returns such a text as it came. The same rule means a row with no second-level name can still be found by its first-level one, where the present toLowerCase call would fail.

Order must not change. Rows with the same _id share a header, and ranking second-level hits above first-level hits could tear such a group apart and repeat its header. The loop still walks the copied values from start to end and only decides whether to keep each one. For ordinary text the new rule keeps every row the old one kept, since a name that contains the whole phrase contains each of its words. The registration screen hands the object from getFilter to its search view, and that call works as before, so the wider results reach the user with nothing to alter there.

Tests should pin down the match rule first: "surg" keeps Surgery / Orthopedics, "ortho surgery" and "surgery ortho" both keep it, "surgery cardio" drops it, and " " returns everything in its original order. For highlighting, the bold range for "SURG" in "General Surgery" should be 8 to 12, a term that occurs twice should be marked twice, and a name without a hit should come back plain. A last case should bind one row holder under two successive searches and confirm that only the later terms are bold.

@@ -1,15 +1,20 @@
 /*
  * Lists second-level departments in rows, under sticky headers that name their first-level
- * department. It also lets the user filter rows by a case-insensitive substring of the
- * second-level name. Each row binds second_dept_name through ViewHolder. getHeaderView and
- * getHeaderId let the sticky-header list put rows with the same _id under one header showing
- * first_dept_name. RegisterDepartFilter copies items into mOriginalValues on its first run and
- * searches that copy under mLock. publishResults then installs the result as the new items.
+ * department. It also lets the user search by one or more terms, each of which must occur,
+ * ignoring case, in the first-level or the second-level name. The matched parts are shown in
+ * bold. Each row binds second_dept_name through ViewHolder. getHeaderView and getHeaderId let
+ * the sticky-header list put rows with the same _id under one header showing first_dept_name.
+ * RegisterDepartFilter copies items into mOriginalValues on its first run and searches that copy
+ * under mLock. publishResults then installs the result as the new items, along with the
+ * DepartQuery whose terms are highlighted.
  */
 package com.lanrelor.basichosptial.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -41,6 +46,11 @@
      */
     private ArrayList<ListItemRegisteStackDepartModel> mOriginalValues;
     private RegisterDepartFilter mFilter;
+    /**
+     * The query that produced the current items. Only the UI thread touches it: publishResults
+     * sets it, and rows and headers read it when they are bound.
+     */
+    private DepartQuery mQuery = new DepartQuery(null);
 
     public ListItemRegisterDapartStackAdapter(Context context) {
         super(context);
@@ -52,7 +62,7 @@
 
     @Override
     protected ViewHolderFactory<ListItemRegisteStackDepartModel> createFactory(View v) {
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -80,7 +90,7 @@
         } else {
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        viewHolder.init(getItem(position));
+        viewHolder.init(getItem(position), mQuery);
         return convertView;
     }
 
@@ -99,8 +109,8 @@
             ButterKnife.inject(this, v);
         }
 
-        public void init(ListItemRegisteStackDepartModel item) {
-            text.setText(item.first_dept_name);
+        public void init(ListItemRegisteStackDepartModel item, DepartQuery query) {
+            text.setText(query.highlight(item.first_dept_name));
         }
     }
 
@@ -108,16 +118,93 @@
         @InjectView(R.id.list_item_single_key_text)
         TextView key;
 
-        public ViewHolder(View v) {
+        private final ListItemRegisterDapartStackAdapter adapter;
+
+        public ViewHolder(View v, ListItemRegisterDapartStackAdapter adapter) {
+            this.adapter = adapter;
             ButterKnife.inject(this, v);
         }
 
         public void init(ListItemRegisteStackDepartModel item) {
-            key.setText(item.second_dept_name);
-        }
-    }
-
-    @SuppressLint("DefaultLocale")
+            // Reads the query at each bind, because a recycled row outlives many searches.
+            key.setText(adapter.mQuery.highlight(item.second_dept_name));
+        }
+    }
+
+    /**
+     * One search text, split at white space into terms. Matching and highlighting share indexOf,
+     * so every term that keeps a row can also be marked in one of its two names.
+     */
+    private static class DepartQuery {
+        private final List<String> terms = new ArrayList<>();
+
+        DepartQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return;
+            }
+            // The full-width space typed by Chinese keyboards separates terms as well.
+            for (String term : constraint.toString().split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * Tells whether every term occurs in the second-level or the first-level name.
+         */
+        boolean matches(ListItemRegisteStackDepartModel item) {
+            for (String term : terms) {
+                if (indexOf(item.second_dept_name, term, 0) < 0
+                        && indexOf(item.first_dept_name, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns text with each occurrence of each term in bold, or text itself if none occurs.
+         */
+        CharSequence highlight(String text) {
+            SpannableString marked = null;
+            for (String term : terms) {
+                int start = indexOf(text, term, 0);
+                while (start >= 0) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    final int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, term, end);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Finds term in text from the given index on, ignoring case. Compares in place, because
+         * lowercasing can change the length of a text and so shift the positions to highlight.
+         */
+        private static int indexOf(String text, String term, int from) {
+            if (text == null) {
+                return -1;
+            }
+            final int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private class RegisterDepartFilter extends Filter {
 
         @Override
@@ -133,7 +220,8 @@
                 }
             }
 
-            if (prefix == null || prefix.length() == 0) {
+            final DepartQuery query = new DepartQuery(prefix);
+            if (query.isEmpty()) {
                 ArrayList<ListItemRegisteStackDepartModel> list;
                 synchronized (mLock) {
                     // Even an empty constraint returns a fresh copy, so after publishResults items
@@ -143,10 +231,6 @@
                 filterResults.values = list;
                 filterResults.count = list.size();
             } else {
-                // Default-locale lowercasing on both sides makes the match case-insensitive:
-                // "SURG" becomes "surg", which keeps "general surgery".
-                String prefixString = prefix.toString().toLowerCase();
-
                 ArrayList<ListItemRegisteStackDepartModel> values;
                 synchronized (mLock) {
                     values = new ArrayList<ListItemRegisteStackDepartModel>(mOriginalValues);
@@ -157,10 +241,9 @@
 
                 for (int i = 0; i < count; i++) {
                     final ListItemRegisteStackDepartModel value = values.get(i);
-                    // Only second_dept_name is searched; the header's first_dept_name takes no
-                    // part in the match.
-                    final String valueText = value.second_dept_name.toLowerCase();
-                    if (valueText.contains(prefixString)) {
+                    // Matches keep their list order, so rows with the same _id stay together
+                    // under one header.
+                    if (query.matches(value)) {
                         newValues.add(value);
                     }
                 }
@@ -172,7 +255,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Installs the result list as items, on the UI thread.
+            // Installs the result list as items, on the UI thread, together with its query, so
+            // the highlighting always belongs to the rows on screen.
+            mQuery = new DepartQuery(constraint);
             items = (List<ListItemRegisteStackDepartModel>) results.values;
             // With no matches, the data set is reported invalid rather than changed.
             if (results.count > 0) {
